Editing an existing action from a rule opens the device picker on the first group and its first device, not on the device the action belongs to. The saved values are only applied once the user finds that device again by hand. Until then, the screen shows another device's live state. Saving straight away replaces the action with actions for the wrong device.

In edit mode the picker should open on the saved device's group and on that device, with its saved values already filled in. After that first selection, changing group should behave as it does when creating an action. If the saved device is no longer listed, the screen should open as it does today.

Today the edit flow has two halves that never meet. In edit mode onCreateView reads the ACTIONS list into addresses, and the device spinner's listener calls setupAddresses whenever a device is chosen. setupAddresses only writes saved values when the chosen device's uid equals an address's device uid. Nothing moves the spinners to that device, though. setupSpinnerGroups sets the adapter and listener, and setupSpinnerDevices does the same, and neither ever calls setSelection. So the group spinner settles on position 0 and the device spinner on the first device of that group. The saved values only show up once the user happens to select the matching device.

Take a concrete case. Say the key set order gives a first group holding a lamp and a second group holding a shutter and a lock, and the action being edited is for the lock. The screen opens on the lamp. newDevice is the lamp. The filter in setupAddresses rejects every address, so the switch shows the lamp's live state. If the user saves at once, saveChanges sees a non-null newDevice and build(newDevice) produces a SWITCH_BINARY or BASIC message for the lamp. The rule fragment is the listener, so it receives that list as the edited action. The user meant to confirm the lock action and silently changed it to a lamp action. That is the real weakness, not just an inconvenience.

What I want is for edit mode to open on the group that holds the saved device and on that device, and then stop steering. After that first arrival, a group change should land on the group's first device as it does now. I will keep two fields, pendingDevice and pendingGroup, that hold where the spinners still have to go. Both are cleared when the device listener reaches that device.

To find the target, I add findPendingDevice. It walks the saved addresses in order and, for each one, walks groupsMap until it finds a device whose uid equals the address's device uid. I use the same == comparison of getUid() and getDeviceUid() that setupAddresses already uses in its predicate. That way I make no assumption about the uid type, and a device the predicate would accept is exactly a device I can preselect. I store the Device and Group objects themselves rather than a uid. The spinners are built from groupsMap's own key set and value lists, so identity and indexOf both work without boxing questions. If no address matches a listed device, or the list is empty, both fields stay null and I write a LogDebug.e line in the String.format style the static build methods use. The screen then opens exactly as it does today. A new toast would need a new string resource, and a log line matches how the file already reports inconsistent data.

The order in onCreateView has to change. Today setupSpinnerGroups runs before the ACTIONS block, and the preselection needs addresses and the pending fields before the group spinner is configured. I move the ACTIONS read, its IllegalStateException, and the new findPendingDevice call ahead of setupSpinnerGroups. The exception is thrown in the same case with the same text. It now comes just before the spinners are set up rather than just after, and no caller can observe that difference. groupsMap is already built and sorted at that point, which findPendingDevice relies on.

In setupSpinnerGroups I keep the key-set array in a local variable, groups, so I can look up the pending group's index. After the listener is installed, I call spinnerGroups.setSelection at that index. On Android the selection callback is probably delivered on the next layout pass rather than synchronously, so the listener should receive the pending position and not position 0. Even if an early callback for position 0 did arrive, nothing breaks. Its device list would not contain pendingDevice, the device listener would not clear anything, and the later callback for the pending group would still steer correctly.

In setupSpinnerDevices I look up pendingDevice in devicesList with indexOf right after the adapter is set. When it is found I select that position. Adapter positions equal list indices, because the adapter's array comes from that same list, so the index can be used directly. In the device listener, right after newDevice is assigned, I clear both pending fields when newDevice is pendingDevice. Everything after that line is unchanged. The flags are recomputed, the show calls run, and setupAddresses overwrites the live state with the saved values because addresses is still non-null. So the lock case now opens on the second group, selects the lock, and shows its saved state. An immediate save rebuilds the lock's action, not a lamp action.

I considered preselecting inside the group listener, just before it calls setupSpinnerDevices. Keeping each spinner responsible for its own position is simpler, because setupSpinnerDevices already receives the list it needs to search. I also considered driving the preselection from a uid kept in a field. The unknown uid type, and the risk of comparing boxed values, made holding the objects safer.

I also considered clearing the pending state in the group listener whenever the chosen group differs from pendingGroup. That would break on the spurious early callback described above. Clearing only on arrival at the device is more robust. A group change made after arrival lands on the first device, because the pending fields are already null. setupAddresses still applies saved values whenever the user comes back to the saved device, which is what edit mode does today.

There are a few edge cases. If the saved device appears in more than one group's list, the first group in key-set iteration order wins, which matches what the group spinner shows first. If addresses covers several devices, the first address that has a listed device decides. That matches how build(newDevice) produces actions for one device per save. If onCreateView runs again when the view is recreated from the back stack, findPendingDevice runs again too. The screen opens on the saved device again, which is the sensible result for edit mode. In create mode addresses is null, findPendingDevice is never called, both fields stay null, and neither setSelection call runs. That path is byte-for-byte the current behaviour.

Callers keep the same surface. The constructors, the three argument keys and the listener interface are untouched. The edit-mode caller still passes IS_NEW_DEVICE false, DEVICES_UID_LIST and ACTIONS, and the rule fragment still receives the list on save. The one difference they will notice is intended. An immediate save in edit mode now returns actions for the edited device instead of the first listed one. The e2e test that waits for this fragment to be visible is unaffected.

I also update the comments that the change would make incomplete. The top-of-file summary, the IS_NEW_DEVICE and ACTIONS javadocs, the comment over the moved ACTIONS read, and the setupSpinnerGroups javadoc all now say that edit mode opens on the saved device's group and device.

A test should pin down a few things. Edit mode with an action for a device in a non-first group must end with both spinners on that group and device, and with newDevice equal to it. Saving right away must yield that device's uid in every delivered ActionAddress. After arrival, choosing another group must select that group's position 0. When no saved uid matches a listed device, the spinners must open on position 0 as in create mode. Create mode must never call setSelection. It is also worth checking that a saved DOOR_LOCK value of DOOR_SECURED leaves the switch unchecked after the preselection, which shows that setupAddresses ran after the show calls for the steered device.

@@ -5,7 +5,9 @@
  * fills the group spinner. Choosing a group resets every control and fills the device spinner.
  * Choosing a device sets newDevice, classifies its functions through
  * getActionAddressFunctionAvailable and shows the matching controls, which are pre-filled from the
- * ACTIONS argument in edit mode. The static build overloads produce the messages, and the instance
+ * ACTIONS argument in edit mode. In edit mode both spinners first open on the group and device of
+ * the saved actions, when that device is still listed. The static build overloads produce the
+ * messages, and the instance
  * build combines them using the same classification.
  */
 package com.fendavel.irisco.smarthome.v2.ui.rules;
@@ -72,11 +74,12 @@
     private static final String TAG = "ActionAddressFragment";
     /**
      * Argument key read with a default of true when absent. False puts the fragment in edit mode,
-     * where the ACTIONS list must be present.
+     * where the ACTIONS list must be present and the spinners open on the saved device.
      */
     public static final String IS_NEW_DEVICE = "isNewDevice";
     /**
-     * Argument key for the saved ActionAddress list, read only in edit mode.
+     * Argument key for the saved ActionAddress list, read only in edit mode. It decides which
+     * group and device the spinners open on, and it pre-fills that device's controls.
      */
     public static final String ACTIONS = "ACTIONS";
     /**
@@ -108,6 +111,14 @@
      * saveChanges refuses to save while it is null.
      */
     private Device newDevice;
+    /**
+     * In edit mode, the saved device that the device spinner still has to reach, and the group
+     * that holds it. Both are cleared once the device spinner selects that device, so later group
+     * changes open on their first device as in create mode. Both stay null in create mode and when
+     * no saved action belongs to a listed device.
+     */
+    private Device pendingDevice;
+    private Group pendingGroup;
 
     /**
      * Used only to decide whether a thermostat or multilevel device also gets the switch. BASIC is
@@ -398,16 +409,18 @@
                 return name1.toLowerCase().compareTo(name2.toLowerCase());
             });
         }
-        setupSpinnerGroups(activity);
-
         // Edit mode needs the saved ACTIONS list, and its absence throws instead of silently
-        // falling back to creating.
+        // falling back to creating. It is read before the spinners are set up so that they can
+        // open on the saved device.
         if (!isNewDevice) {
             addresses = bundle.getParcelableArrayList(ACTIONS);
             if (addresses == null) {
                 throw new IllegalStateException("The lsit of actions is null, you are in edit mode it forbidden!");
             }
-        }
+            findPendingDevice();
+        }
+
+        setupSpinnerGroups(activity);
 
         return view;
     }
@@ -463,11 +476,13 @@
     }
 
     /**
-     * The group spinner entries follow the iteration order of groupsMap's key set.
+     * The group spinner entries follow the iteration order of groupsMap's key set. In edit mode the
+     * spinner starts on the group holding the saved device instead of the first entry.
      */
     private void setupSpinnerGroups(FragmentActivity activity) {
+        final Group[] groups = groupsMap.keySet().toArray(new Group[0]);
         final GroupArrayAdapter groupArrayAdapter =
-                new GroupArrayAdapter(activity, R.layout.simple_spinner_item, groupsMap.keySet().toArray(new Group[0]));
+                new GroupArrayAdapter(activity, R.layout.simple_spinner_item, groups);
 
         groupArrayAdapter.setDropDownViewResource(R.layout.listitem_spinner_device);
 
@@ -505,6 +520,18 @@
                 // no op
             }
         });
+
+        // In edit mode the spinner opens on the group of the saved device. The selection event is
+        // delivered on a later layout pass, so the listener above receives this position rather
+        // than the first one.
+        if (pendingGroup != null) {
+            for (int position = 0; position < groups.length; position++) {
+                if (groups[position] == pendingGroup) {
+                    spinnerGroups.setSelection(position);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -527,6 +554,15 @@
 
         spinnerEndPoints.setAdapter(devicesArrayAdapter);
 
+        // While edit mode still waits for the saved device, the spinner opens on it when it is in
+        // this list. Adapter positions match list indices, so the index is used directly.
+        if (pendingDevice != null) {
+            int devicePosition = devicesList.indexOf(pendingDevice);
+            if (devicePosition >= 0) {
+                spinnerEndPoints.setSelection(devicePosition);
+            }
+        }
+
         spinnerEndPoints.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -534,6 +570,12 @@
                 // The flags are recomputed from scratch for each selection, so every control's
                 // visibility follows the newly chosen device.
                 newDevice = devicesList.get(position);
+                // Reaching the saved device ends the edit-mode preselection, so any later group
+                // change opens on that group's first device as in create mode.
+                if (newDevice == pendingDevice) {
+                    pendingDevice = null;
+                    pendingGroup = null;
+                }
                 AtomicBoolean isOnOff = new AtomicBoolean(false);
                 AtomicBoolean isMultilevel = new AtomicBoolean(false);
                 AtomicBoolean isThermostat = new AtomicBoolean(false);
@@ -555,6 +597,30 @@
                 // no op
             }
         });
+    }
+
+    /**
+     * Finds the device the spinners should open on in edit mode. The saved addresses are checked
+     * in order, and the first one whose device uid matches a grouped device decides. The uid
+     * comparison is the same one setupAddresses uses. When none matches, both pending fields stay
+     * null, the spinners open on their first entries as in create mode, and only a log line is
+     * written.
+     */
+    private void findPendingDevice() {
+        pendingDevice = null;
+        pendingGroup = null;
+        for (ActionAddress address : addresses) {
+            for (Map.Entry<Group, List<Device>> entry : groupsMap.entrySet()) {
+                for (Device device : entry.getValue()) {
+                    if (address.getDeviceUid() == device.getUid()) {
+                        pendingDevice = device;
+                        pendingGroup = entry.getKey();
+                        return;
+                    }
+                }
+            }
+        }
+        LogDebug.e(TAG, String.format("None of the %d saved actions belongs to a listed device, opening on the first group", addresses.size()));
     }
 
     /**
